When a backup finishes, the message the user sees gives only the file's name. A backup that came out empty is therefore announced in exactly the same words as a full one, and nobody can tell how much was saved without opening a file manager. Let a screen ask for the file's size to appear after the name, in the same French wording as the rest of the sentence, with readable units rather than a raw byte count. This must be opt-in: screens that do not ask for it keep today's message and today's way of starting these steps.

The message is built from a fixed French prefix and `file.getName()`, then put into `messageState`. The `File` is in hand at that point, yet nothing about it besides its name reaches the user. For a file called `session.json` holding 12345 bytes the text is "Sauvegarde créée : session.json", and for one of the same name holding nothing it is the very same text. The sentence claims success in both cases, and the one cheap fact that would separate them is left out.

I want this as an option and not as a new default. The text goes into a state that the caller supplies, and a screen may have little room for it or may already show sizes elsewhere. `SnapshotExporter` constructs this class with eight arguments, a null continuation last, and calls `invokeSuspend` directly. That call has to compile as it stands and produce the text it produces now. So the existing constructor keeps its signature and delegates to a wider one with `showSize` set to false. The wider one takes the flag just before the continuation, which stays in last place. With nine parameters against eight, no call can be ambiguous between the two, even with a null in it.

Another way would be to let callers add the size themselves, since `onCreated` receives the file. But `onCreated` is invoked after the message has been set, so each caller would have to overwrite a message that was just posted and repeat the prefix to do so. Building the complete text once, before `messageState` is set, is simpler and never shows a half-finished version.

The flag has to survive `create`. That method builds a fresh instance from the fields of the present one, so if it went on using the eight-argument constructor the option would silently fall back to false on that path, while a direct `invokeSuspend` would honour it. Passing `this.showSize` through `create` keeps the two ways of running the body in agreement. This is the easiest part to forget, because the compiler would accept the omission.

For the units I considered Android's own `Formatter`, which needs only a `Context`, and there is one here. It follows the device's language, though, and the prefix is hard-coded French, so a phone set to English would show an English unit inside a French sentence. A small private helper with `Locale.FRANCE` keeps the message in one language: octets below a thousand, then ko, then Mo, with a comma as decimal separator. I use decimal multiples, which is what ko and Mo properly mean.

With the flag on, the 12345-byte file gives "Sauvegarde créée : session.json (12,3 ko)" and the empty one gives "Sauvegarde créée : session.json (0 octet)". With the flag off, both give the plain sentence they give now. French keeps the singular for zero and one, so the helper writes "octet" below two and "octets" from two upwards.

One boundary needs care. With one decimal, 999999 bytes divided by a thousand would be rounded to "1000,0 ko", which reads badly. I therefore switch to Mo from 999950 bytes on, where the value is shown as "1,0 Mo", while 999949 still gives "999,9 ko". I stop at Mo: a very large file would simply show a large number of Mo, which is still correct, and session backups are probably far smaller than that.

`File.length()` returns 0 for a missing file as well as for an empty one, and it does not throw for a missing file. I let both appear as "0 octet". This code does not decide whether the backup was good; it only stops hiding the size. The steps around the message keep their order: the backups state is set before it, the saving flag is cleared after it, and `onCreated` is still called once those are done.

A test should pin the unchanged text through the eight-argument constructor first, because that is the promise made to present callers. It should then run the nine-argument form with the flag on, once through `invokeSuspend` and once through `invoke`, and expect the same sized message from both. For the units, files of 0, 1, 2, 999, 1000, 999949 and 999950 bytes cover each branch and both sides of every boundary. Running it under a default locale other than French would confirm that the comma does not depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps that follow the creation of a backup file: it lists the backups under the current
- * name, posts a message naming the file, clears the saving flag and hands the file to onCreated.
+ * name, posts a message naming the file, with its size when showSize is set, clears the saving flag
+ * and hands the file to onCreated.
  * The caller supplies every MutableState it updates, and nothing here writes the file.
  */
 package app.review;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -26,9 +28,16 @@
     public final MutableState backupsState;
     public final MutableState messageState;
     public final MutableState savingState;
+    public final boolean showSize;
 
     public SaveFileCoroutine(Context context, File file, Function1 onCreated, MutableState nameState, MutableState backupsState,
             MutableState messageState, MutableState savingState, Continuation continuation) {
+        this(context, file, onCreated, nameState, backupsState, messageState, savingState, false, continuation);
+    }
+
+    // With showSize set, the message gives the size of the file after its name.
+    public SaveFileCoroutine(Context context, File file, Function1 onCreated, MutableState nameState, MutableState backupsState,
+            MutableState messageState, MutableState savingState, boolean showSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
@@ -37,6 +46,7 @@
         this.backupsState = backupsState;
         this.messageState = messageState;
         this.savingState = savingState;
+        this.showSize = showSize;
     }
 
     @Override
@@ -52,7 +62,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveFileCoroutine(this.context, this.file, this.onCreated, this.nameState, this.backupsState, this.messageState,
-                this.savingState, continuation);
+                this.savingState, this.showSize, continuation);
+    }
+
+    // The message is always in French, so the units and the decimal comma are too, whatever the
+    // language of the device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            // French keeps the singular for zero as well as for one.
+            return bytes + (bytes < 2 ? " octet" : " octets");
+        }
+        // From 999950 on, a single decimal would round up to "1000,0 ko".
+        if (bytes < 999950) {
+            return String.format(Locale.FRANCE, "%.1f ko", bytes / 1000.0);
+        }
+        return String.format(Locale.FRANCE, "%.1f Mo", bytes / 1000000.0);
     }
 
     @Override
@@ -65,6 +89,10 @@
         this.backupsState.setValue(backups);
         File file = this.file;
         String str = "Sauvegarde créée : " + file.getName();
+        if (this.showSize) {
+            // length() is 0 for a missing file as well as for an empty one; both show as "0 octet".
+            str = str + " (" + formatSize(file.length()) + ")";
+        }
         this.messageState.setValue(str);
         this.savingState.setValue(Boolean.FALSE);
         // Called last, after the list, the message and the saving flag are set, so onCreated sees
